The outgoing voice bubble gives screen readers nothing useful to announce. A user relying on TalkBack cannot tell that the row is a voice message, how long it is, or whether it is still sending or has failed. The bubble should announce the message type, its length and its send state, and a recycled row must never announce the previous message's description.

Today setData fills the row through msgTools: setVoiceLength2UI writes the length into tv_length, clickToPlayVoice wires playback onto rl_voice, and showSendStatus decides whether pb_voice or send_fail is visible after both are hidden. Nothing sets a content description on rl_voice. That bubble is the element the user taps, so an accessibility service focusing it probably has only the layout's static attributes to read, which carry no length and no status. The length and the send state exist only as a text and two visibility flags.

I want to build the description in this holder, after msgTools has done its work, rather than ask msgTools for it. The holder already owns the views that hold the final state: tv_length has the text that setVoiceLength2UI wrote, and the visibility of pb_voice and send_fail is whatever showSendStatus left. Reading those back keeps the description in step with what is drawn without duplicating the length formatting or the status rules, and without touching MsgTools, which other holders share. A small private helper, setVoiceDescription, is called right after showSendStatus. It starts from "语音消息", appends the length text when it is not empty, then appends "发送中" when pb_voice is visible or "发送失败" when send_fail is visible. The progress bar is checked first, so a message that somehow shows both is announced as sending. The strings are written in the same language as the holder's class and field comments.

Row recycling is the main edge case. ChatAdapter reuses a RightVoiceHolder through convertView tags, and setData swallows any exception, which skips every later step. If setSendTime or setVoiceLength2UI throws, the helper never runs, and the bubble would keep the last message's description. So the first statement inside the try clears rl_voice's content description. A failed bind then leaves no description instead of a wrong one, the same way the status views are reset before showSendStatus. Callers see no API change. The constructor, get, initView and the setData signature stay as they are, and the existing click wiring is untouched.

Take a row whose setVoiceLength2UI writes 8" into tv_length and whose showSendStatus shows pb_voice. Today rl_voice has no description set in code. With the helper it announces "语音消息 8", 发送中". If the next message bound to the same recycled row has an empty length text and ends with send_fail visible, the description becomes "语音消息, 发送失败". The previous "发送中" is not carried over, because the description is cleared and rebuilt on each bind.

A test should bind a message in the sending state and assert the description carries the length and "发送中". It should then rebind the same holder with a failed message and assert "发送失败" with no trace of the old state. It should also make an earlier msgTools step throw and assert the description is null afterwards.

@@ -63,8 +63,28 @@
         setPortrait(div_userhead, 1);
     }
 
+    /**
+     * 为语音气泡设置无障碍描述：消息类型、语音时长以及当前发送状态
+     */
+    private void setVoiceDescription() {
+        StringBuilder desc = new StringBuilder("语音消息");
+        CharSequence length = tv_length.getText();
+        if (length != null && length.length() > 0) {
+            desc.append(' ').append(length);
+        }
+        if (pb_voice.getVisibility() == View.VISIBLE) {
+            desc.append(", ").append("发送中");
+        } else if (send_fail.getVisibility() == View.VISIBLE) {
+            desc.append(", ").append("发送失败");
+        }
+        rl_voice.setContentDescription(desc.toString());
+    }
+
     public void setData(int position, NMsg msg) {
         try{
+            // Cleared first so that a recycled row never announces the previous message's
+            // description when a later step fails.
+            rl_voice.setContentDescription(null);
             setSendTime(tv_sendtime_center, tv_sendtime_aside, msg, position);
             setUserName(rl_text_uname, tv_username, msg);
             msgTools.setVoiceLength2UI(rl_voice, tv_length, msg);
@@ -78,6 +98,8 @@
             pb_voice.setVisibility(View.GONE);
             send_fail.setVisibility(View.GONE);
             msgTools.showSendStatus(msg, pb_voice, send_fail);
+            // Built last so it reflects the length text and the status views as they now stand.
+            setVoiceDescription();
         }catch (Exception e){
             // Exceptions are printed and swallowed, and any steps after the failing one are
             // skipped for this bind.
